The composable lambda always tells the call it wraps to run. All four kinds set the lowest bit of the captured changed flags, whatever changed value the lambda itself is invoked with. That suits a recomposition callback, but when the lambda is handed over as ordinary content, the wrapped call can never skip, even if nothing changed. Let whoever builds the lambda choose, for every kind, to have that bit follow the incoming changed value instead. Lambdas built the way they are today must keep forcing the call, and existing constructor calls must keep working.

The lambda receives a composer and a changed value. Today it converts the second argument with `(p2 as Number).toInt()` and drops the result. Each branch then builds the flags for its call from a captured int combined with a literal 1: kinds 0 and 1 use `this.p5 or 1`, while kind 2 and the default use `this.p3 or 1`. Whatever the runtime says on a given invocation therefore has no influence on what is forwarded.

In the Compose calling convention the lowest bit of a changed value means that the callee must run, and the higher bits describe individual parameters. Setting it unconditionally is right for a block that exists to re-run a scope. It is wasteful when the same object serves as content, because the callee is told to execute even when its inputs are equal. The cause is simply the hard-coded 1, together with the discarded incoming value.

I want this to be a choice made at construction, because the purpose of the lambda is known there and stays the same for its lifetime. A `force` property next to the captured values, defaulting to true on each public constructor, keeps the present behaviour for anyone who says nothing. In `invoke` I derive one `forceBit`: 1 when `force` is set, otherwise `changed and 1`. All four branches use it in place of the literal, so no kind silently ignores the option.

Another route is to drop the literal and always follow the incoming value. That is smaller, and a recomposition callback is probably invoked with 1 anyway, but it would alter the result for any lambda that is invoked today with an even value. Adding more values of `kind` would also work, yet it would double the branches for something unrelated to which composable is called. I also don't want to merge the whole incoming value into the captured flags: its higher bits belong to the lambda's own parameter slots, not to the slots of the wrapped call, so only the lowest bit carries over safely.

Take kind 0 built with flags 8 and invoked with changed 0. At present it forwards `W.b_2.B(9)`, and with the default it still does. With `force` false it forwards `W.b_2.B(8)`, leaving the callee free to decide. If that same lambda is invoked with changed 1, it forwards `W.b_2.B(9)` again, so a genuine forced pass gets through.

The kinds that keep their flags in `p3` need the same care. Kind 2 with a captured changed of 48 and defaults of 4 now passes `W.b_2.B(49)` and 4. With the option off and an incoming 6, the lowest bit is 0, so it passes `W.b_2.B(48)` and still 4. One edge remains: if the captured flags are already odd, say 9, the call stays forced either way. I think that is correct, since the builder asked for it explicitly, so I don't mask the bit out.

Compatibility is mostly about the constructors. A default value alone keeps Kotlin source compiling, but it would replace the existing JVM signatures, so each public constructor also gets `@JvmOverloads` to retain the shorter form. The new parameter goes last, where it can't disturb positional arguments. The private constructor takes it without a default, so every delegating constructor has to pass it on. The header comment says the changed value is unused and spells out `p5 or 1`; both statements stop being true and need rewording.

A test should pin the default first: each kind, built without the new argument and invoked with 0, still forces its call. Then, with `force` false, it should check that an invocation with 0 lets an unchanged callee skip and that an invocation with 1 makes it run. Covering one kind from each pair matters, because the flags sit in different fields. Such a test probably needs a real composition that counts executions of the wrapped content.

@@ -1,8 +1,9 @@
 /*
  * Wraps four composable calls behind a two-argument function whose first argument is cast to
- * Composer. The changed value is cast but unused. kind picks the call, and the captured ints swap
- * roles. For kinds 0 and 1, p5 becomes W.b_2.B(p5 or 1) and p3 is passed as a plain argument. For
- * kind 2 and the default, p3 is converted that way and p5 is passed unchanged.
+ * Composer. kind picks the call, and the captured ints swap roles. For kinds 0 and 1, p5 becomes
+ * W.b_2.B(p5 or forceBit) and p3 is passed as a plain argument. For kind 2 and the default, p3 is
+ * converted that way and p5 is passed unchanged. forceBit is 1 when force is set; otherwise it is
+ * the lowest bit of the changed value the function is invoked with.
  */
 package app.compose
 
@@ -18,6 +19,10 @@
 /**
  * Two-argument (composer, changed flags) composable lambda with up to three captured
  * values and two captured ints; [kind] selects the composable call.
+ *
+ * With [force] set, the wrapped call is always told to run, as a recomposition callback needs.
+ * Without it, the call is told to run only when the incoming changed flags say so, which lets a
+ * lambda used as plain content skip unchanged work.
  */
 class ComposeLambdaB private constructor(
     @JvmField val kind: Int,
@@ -26,38 +31,52 @@
     @JvmField val p3: Int,
     @JvmField val p4: Any?,
     @JvmField val p5: Int,
+    @JvmField val force: Boolean,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // kind=0
-    constructor(provider: P, key: Any?, index: Int, content: Any?, flags: Int) :
-        this(0, provider, key, index, content, flags)
+    @JvmOverloads
+    constructor(provider: P, key: Any?, index: Int, content: Any?, flags: Int, force: Boolean = true) :
+        this(0, provider, key, index, content, flags, force)
 
     /**
      * changed lands in p3 and defaults in p5, which matches how kind 2 and the default branch
      * convert p3 and pass p5 through.
      */
-    constructor(first: Function<*>, target: Any?, content: Function<*>, changed: Int, defaults: Int, kind: Int) :
-        this(kind, first, target, changed, content, defaults)
+    @JvmOverloads
+    constructor(
+        first: Function<*>,
+        target: Any?,
+        content: Function<*>,
+        changed: Int,
+        defaults: Int,
+        kind: Int,
+        force: Boolean = true,
+    ) : this(kind, first, target, changed, content, defaults, force)
 
     // kind=1
-    constructor(key: Any?, index: Int, holder: a0_2, content: e0.d_2, flags: Int) :
-        this(1, holder, key, index, content, flags)
+    @JvmOverloads
+    constructor(key: Any?, index: Int, holder: a0_2, content: e0.d_2, flags: Int, force: Boolean = true) :
+        this(1, holder, key, index, content, flags, force)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        (p2 as Number).toInt()
+        val changed = (p2 as Number).toInt()
+        // Only the lowest bit is taken over: the higher bits describe this lambda's own
+        // parameters, not those of the wrapped call.
+        val forceBit = if (force) 1 else (changed and 1)
         when (kind) {
-            0 -> I_2.d(this.p1 as P, this.p2, this.p3, this.p4, composer, W.b_2.B(this.p5 or 1))
+            0 -> I_2.d(this.p1 as P, this.p2, this.p3, this.p4, composer, W.b_2.B(this.p5 or forceBit))
             // The kind 1 constructor stored holder in p1 and key in p2, so they are swapped back
             // here to pass key first.
-            1 -> I_2.b(this.p2, this.p3, this.p1 as a0_2, this.p4 as e0.d_2, composer, W.b_2.B(this.p5 or 1))
+            1 -> I_2.b(this.p2, this.p3, this.p1 as a0_2, this.p4 as e0.d_2, composer, W.b_2.B(this.p5 or forceBit))
             2 -> androidx.compose.ui.viewinterop.a_2.b(
                 this.p1 as (Any?) -> Any?,
                 this.p2 as Modifier,
                 this.p4 as (Any?) -> Any?,
                 composer,
-                W.b_2.B(this.p3 or 1),
+                W.b_2.B(this.p3 or forceBit),
                 this.p5
             )
             else -> android.support.v4.media.session.b_2.b(
@@ -65,7 +84,7 @@
                 this.p2 as j1.o_2,
                 this.p4 as e0.d_2,
                 composer,
-                W.b_2.B(this.p3 or 1),
+                W.b_2.B(this.p3 or forceBit),
                 this.p5
             )
         }
